The screen for choosing which apps are hidden from a target app still loads the installed-app labels through an AsyncTask subclass. AsyncTask is deprecated on current Android releases. It also spreads one simple job across framework callbacks whose threading rules a reader has to remember. The load should use a plain background executor and hand its result back to the main thread explicitly. Everything the user sees must stay as it is: the same list split, the same chosen count and empty note, and the same behaviour while loading.

Today initViews builds a LoadAppsTask from the result of getInstalledApplications(0) and calls execute on it. LoadAppsTask extends AsyncTask<Void, Void, List<FlagAppBean>>. Its doInBackground walks the captured ApplicationInfo list, skips the target package and builds a FlagAppBean with each app's loaded label. Its onPostExecute hides the progress bar, fills allAppList, creates chosenApps and sorts each bean into chosenApps or appList by whether hiddenPackages contains its package. It then calls notifyDataSetChanged, which fires the DataSetChangeObserver.

The weakness is the vehicle, not the logic. AsyncTask is deprecated. It runs by default on a process-wide serial executor that this screen shares with anything else using AsyncTask. Its three generic parameters, two of which are unused here, make the declaration noisier than the work it does. The comments already explain the threading by hand ("Runs on the main thread, so it can touch the views..."). That is a sign the idiom hides what a reader most needs to know.

I want the same two halves with the thread switch written out. LoadAppsTask becomes a Runnable. Its run method calls a private loadApps with the old doInBackground body on the worker thread. It then calls the activity's runOnUiThread with a small anonymous Runnable that calls onAppsLoaded, holding the old onPostExecute body. The method names say which half runs where. The comment that now sits on onPostExecute moves onto the hand-off, where it is actually true.

For the worker I take a single-thread ExecutorService from java.util.concurrent. Exactly one load is started per activity, so one thread is enough. A dedicated thread also removes the shared-queue coupling. Right after execute I call shutdown on it. Nothing else is ever queued, so the thread ends as soon as the load finishes, without a lifecycle override. That keeps the change inside what initViews already owns. The field that used to hold the task now holds the executor. It is private and only touched in initViews, so no other code depends on its old name or type.

I considered a Handler on the main Looper instead of runOnUiThread. runOnUiThread is an Activity method that needs no extra import. Called from a background thread, it posts to the main thread's queue, which is what AsyncTask did for onPostExecute. A Handler would add an object for no gain. I also considered lambdas. The file uses inner classes and diamonds but no lambdas, so an anonymous Runnable matches its style and avoids assuming the language level.

The ordering guarantees the rest of the screen relies on must still hold. chosenApps is created only in the main-thread half, after the list has been filled. Until then the adapter is empty and the list holds only its non-selectable header, so onItemClick cannot run while chosenApps is null. That still holds: onAppsLoaded runs on the main thread, like onPostExecute did, and the adapter is registered and attached before the executor starts. The DataSetChangeObserver, which reads chosenApps.size(), first fires from the notifyDataSetChanged inside onAppsLoaded, after chosenApps exists.

hiddenPackages is read in initViews before the load starts and is read again only on the main thread, in onAppsLoaded and onItemClick. The worker thread never touches it. The worker only reads the captured applications list and the packageName field, which is assigned before the executor is created. Handing a task to an executor establishes happens-before, so the worker sees packageName set. The apps list goes back through runOnUiThread's message queue, which also publishes it safely to the main thread.

Take an example load where the installed list holds a, the target and b, and hiddenPackages holds b's package. Under the present code doInBackground returns beans for a and b in that order. onPostExecute puts b in chosenApps and a in appList, and the observer sets chosenCountText to "1" and hides noDataText. Under the new code loadApps returns the same two beans in the same order. onAppsLoaded puts b in chosenApps and a in appList, and the observer shows "1" with the note hidden.

A second case is a target with nothing hidden, where hiddenPackages is empty. Today every non-target app lands in appList, chosenApps stays empty, the count reads "0" and noDataText stays visible. The new code gives exactly the same: the branch in the loop is unchanged, and the sorting expression is carried over as it stands.

One edge case stays as it was. If the user leaves before the load finishes, the old AsyncTask still delivered onPostExecute, because nothing cancelled it. The new code likewise still runs onAppsLoaded through runOnUiThread on the finished activity's views. That is harmless, because those views are just detached, and it is not a regression. Cancelling on destroy would be a separate behaviour change, so I leave it out.

The other edge case is an exception while loading a label. With AsyncTask it would crash the process from the pool thread. With a plain execute on an ExecutorService, the uncaught exception likewise reaches the thread's uncaught-exception handler, so the failure mode is the same. I use execute rather than submit for exactly that reason: submit would swallow the exception into an unused Future and leave the progress bar spinning forever.

Besides the class itself, several nearby pieces need touching. The android.os.AsyncTask import goes and the two java.util.concurrent imports come in. The field's Javadoc now describes the executor. The chosenApps Javadoc and the comment above the hiddenPackages read both name onPostExecute, so they must name onAppsLoaded instead, or they become false. The class-level Javadoc now says which thread each half runs on.

Other comments in the region stay true. The "Fires DataSetChangeObserver once for the whole load" comment still holds, as does the example comment about apps a, target and b in loadApps. The comment that no row can be tapped before the load finishes is also untouched and still correct.

A test should pin down the observable contract rather than the threading mechanism. With the example installed list and b hidden, after the main looper drains, appList holds only a, chosenApps holds only b, the count text reads "1" and the progress bar is gone. With an empty hidden set, the count reads "0" and the note is visible. A further check is that a tap on a row before the main-thread half has run is impossible, because only the header exists.

@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cipher.StringDecoder;
 
@@ -54,10 +55,10 @@
      */
     private boolean appHidden = false;
     /**
-     * Kept so the running load stays reachable from the activity; it is created and started once,
-     * in initViews.
-     */
-    private LoadAppsTask loadAppsTask;
+     * Runs the single LoadAppsTask started in initViews; it is shut down right after that task is
+     * handed over, so its thread ends once the load is done.
+     */
+    private ExecutorService loadExecutor;
     private FlagAppAdapter adapter;
     private ConfirmDialog deleteDialog;
 
@@ -71,7 +72,7 @@
      */
     private List<FlagAppBean> allAppList;
     /**
-     * Apps already hidden from the target; stays null until LoadAppsTask.onPostExecute creates it,
+     * Apps already hidden from the target; stays null until LoadAppsTask.onAppsLoaded creates it,
      * so code that reads it must run after the load.
      */
     private List<FlagAppBean> chosenApps;
@@ -111,7 +112,7 @@
         // Maps gets its name in the note shown while nothing is hidden.
         noDataText.setText(String.format(getString(R.string.no_hide_data), appLabel));
 
-        // Read before the list loads, since onPostExecute splits the apps by this set and
+        // Read before the list loads, since onAppsLoaded splits the apps by this set and
         // onItemClick adds to it.
         hiddenPackages = HiddenAppStore.getHiddenPackages(packageName);
         LinearLayout layout = new LinearLayout(this);
@@ -127,9 +128,11 @@
         listView.setAdapter(adapter);
 
         // 获取手机中所有应用
-        loadAppsTask = new LoadAppsTask(
-                getPackageManager().getInstalledApplications(0));
-        loadAppsTask.execute();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new LoadAppsTask(
+                getPackageManager().getInstalledApplications(0)));
+        // Nothing else is queued, so the executor's thread ends as soon as the load finishes.
+        loadExecutor.shutdown();
 
         // Until the load finishes the list holds only the header, so no row can be tapped while
         // chosenApps is still null.
@@ -340,8 +343,11 @@
         }
     }
 
-    /** Reads the installed apps' names off the main thread, then splits them into the two lists. */
-    private class LoadAppsTask extends AsyncTask<Void, Void, List<FlagAppBean>> {
+    /**
+     * Reads the installed apps' names on the load executor's thread, then splits them into the two
+     * lists on the main thread.
+     */
+    private class LoadAppsTask implements Runnable {
         /**
          * Captured on the main thread in initViews; the task only reads it.
          */
@@ -352,7 +358,20 @@
         }
 
         @Override
-        protected List<FlagAppBean> doInBackground(Void... params) {
+        public void run() {
+            final List<FlagAppBean> apps = loadApps();
+            // Hands the result to the main thread, so onAppsLoaded can touch the views and the
+            // lists that onItemClick also changes.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAppsLoaded(apps);
+                }
+            });
+        }
+
+        /** Runs on the load executor's thread and touches no view or shared list. */
+        private List<FlagAppBean> loadApps() {
             PackageManager packageManager = getPackageManager();
             List<FlagAppBean> apps = new ArrayList<>();
             for (ApplicationInfo info : applications) {
@@ -365,10 +384,8 @@
             return apps;
         }
 
-        @Override
-        protected void onPostExecute(List<FlagAppBean> apps) {
-            // Runs on the main thread, so it can touch the views and the lists that onItemClick
-            // also changes.
+        /** Runs on the main thread, posted there by run once loadApps has finished. */
+        private void onAppsLoaded(List<FlagAppBean> apps) {
             progressBar.setVisibility(View.GONE);
             allAppList.addAll(apps);
             // Created here rather than in initViews, which is why chosenApps is null until the
